Make the drawn path follow the finger that draws it. Today a quick swipe can pass over a node without picking it up, so the same gesture gives different paths at different speeds and a correct pattern may be refused. A second finger can take over the line, a gesture cancelled by the system leaks its nodes into the next one, and a finger pressed while the error path is showing produces a broken path. Nodes crossed at speed should count, only the starting finger should draw or finish, and cancelled gestures or those begun while touch is blocked should report nothing.

The move branch looks at one position per event. It calls findNodeAt with event.getX() and event.getY(), compares the result with currentNode, and either draws a loose line to the finger or joins a new node. The positions in between are never examined. Android batches several touch samples into one move event and exposes the older ones as history, and even consecutive samples can lie further apart than a node is wide when the hand moves fast. A node that falls between two examined points is lost.

A concrete case, assuming node 1 is current, node 2 covers 260 to 340 horizontally and 60 to 140 vertically, and node 6 covers 460 to 540 by 260 to 340. The finger is at (220, 100), the next event reports (380, 100), and the one after reports (480, 280). Under the present lines both of the first two points hit no node, so only a loose line is drawn, and the third point joins 1 straight to 6. The path reads "16" although the finger went right across 2.

With the new lines the move from (220, 100) to (380, 100) is 160 pixels long and is walked in 20 steps of 8 pixels. The tested points inside 260 to 340 find node 2, which is selected, and the path becomes "12". The walk on to (480, 280) crosses empty space until it enters node 6, and the path ends as "126", which is what a slow drag along the same line gives.

I want both halves of this: the history and the walk between samples. History alone uses only real positions, which is attractive, but it still leaves gaps as wide as the distance between two samples. Walking alone, from the previous event's position to the current one, would cut corners when the batched samples describe a curve. Going through the history first and walking each short piece keeps the assumed straight lines as short as the hardware allows.

For the walk I prefer testing points with findNodeAt over intersecting the segment with each node's rectangle. The exact intersection would also catch a line that clips a pixel off a node's corner, and that is a worse surprise in a lock pattern than missing it. Reusing findNodeAt keeps a single definition of what counts as inside a node. A step of 8 pixels should be well below any node's size, though the actual size depends on the layout and is worth checking on a small screen. The end point itself is tested with its own coordinates and not with an interpolated value, so float rounding cannot move it off a node it really lies on.

The second weakness is that the code does not know which finger it follows. The coordinates come from the pointer at index 0, and the switch uses getAction(), which for a secondary finger carries the pointer index in its upper bits and matches none of the cases. If the first finger lifts while another rests on the screen, the remaining one becomes index 0, the line jumps to it, and that finger goes on adding nodes. With a walk between samples this would get worse, because the jump itself would be walked and would collect every node on the way. So tracking the pointer is part of the same work.

I therefore remember the id of the finger that goes down first and look its index up on every move. When that finger lifts, the gesture finishes, whether the event arrives as ACTION_UP or as ACTION_POINTER_UP. Other fingers may come and go without effect, and the final ACTION_UP from a leftover finger is not reported a second time, since by then no pointer is tracked. getActionMasked() is needed for the secondary case to match at all.

The third problem is cancellation. There is no branch for ACTION_CANCEL, so when a parent or the system takes the gesture over, the partial path stays in pathBuilder and its nodes keep status 1. If "12" is cancelled and the user then draws 3, 6, 9, the present code accumulates "12369". The new branch clears the path without calling the listener, and the next gesture gives "369". I clear only when a finger is being tracked, so that cancelling a leftover finger does not wipe a path that has already been reported.

The fourth is a stale currentNode. ResetPathTask replaces the builder, empties links and resets the nodes, but leaves currentNode pointing at the last node of the previous gesture. Suppose a wrong path ends on 3 and the user presses again while touch is blocked. The down event is skipped; once touch comes back, a move onto 6 draws a line from 3 and appends only "6". With a tracked pointer id that gesture has no owner, so its moves and its lift are ignored until a fresh press. Starting such a gesture late, from the first move seen, is possible, but it would quietly drop whatever the finger crossed while blocked.

Cancellation and the delayed reset need exactly the same clean-up, so I put it into one method that also forgets currentNode and the pointer id. ResetPathTask calls it and then re-enables touch, which keeps the order its comment promises: nodes are back at status 0 before any new touch is accepted. GestureContentView calls showPathResult with a delay, and that call needs no change.

Selecting a node is written out four times today, with small variations for the first node, the intermediate node and the target. I fold these into one step that adds a link from currentNode if there is one, sets status 1, appends the number and moves currentNode on. The intermediate-node lookup through findLinkNode has to stay: a finger that goes around the middle node in a curve still joins two nodes whose midpoint is unvisited, and the present code inserts that midpoint. It is inserted before the target, so the order of digits is the same as now.

Drawing changes slightly. The present branch draws straight to a newly reached node for one event and then goes back to a line following the finger. I finish all node selection first, repaint the links once, and then always draw the loose end from currentNode to the latest position. A batch can now add several nodes, so repainting after the whole batch avoids wasted work and guarantees every new link is on the bitmap before it is invalidated.

One small difference follows from checking the status uniformly. A gesture that starts on empty space and enters a node still marked 1 will not append it again, where the present code does. That can only happen if a listener leaves a finished path in place without a reset, which callers probably never do. The listener calls after a lift are untouched, and a press on empty space still goes through them.

Tests should drive onTouchEvent with constructed events and read the path the listener receives. The useful cases are a node that lies only in the history, a node strictly between two samples, a curve around a midpoint that still inserts it, a second finger that moves and lifts before and after the first, a cancel followed by a full gesture, and a press made while the error path is showing. I would also pin a slow drag, sampled inside every node, as a reference for the fast one.

@@ -5,6 +5,9 @@
  * wipe the bitmap, repaint those segments and then draw a fresh line to the finger. In verify mode
  * the path is compared with expectedPath; otherwise it is passed on as drawn. showPathResult
  * schedules ResetPathTask, which clears the path, links and node states and re-enables touch.
+ *
+ * A gesture belongs to the finger that started it. Each move is followed through all the positions
+ * it carries and along the straight lines between them, so nodes crossed at speed are joined too.
  */
 package com.ralvolio.gestruelock;
 
@@ -24,10 +27,15 @@
 import java.util.List;
 
 public class GestureDrawline extends View {
+    private static final int NO_POINTER = -1; // 没有正在跟踪的手指
+    // 沿手指轨迹查找节点时相邻两点的最大间距（像素）
+    private static final float TRACK_STEP = 8f;
+
     private boolean isVerifyMode; // 是否是验证模式
     /**
      * Cleared by showPathResult while the red error path is shown and set again by ResetPathTask;
-     * touches are ignored while it is false.
+     * touches are ignored while it is false, and a finger that goes down in that time stays
+     * ignored until it is lifted.
      */
     private boolean touchEnabled = true; // 触摸是否可用
     private OnGestureListener listener;  // 手势监听器
@@ -45,8 +53,10 @@
      */
     private HashMap<String, GestureNode> linkMap; // 节点连接映射表
     // null值表示两点之间没有连接点
-    private int touchX;
-    private int touchY;
+    // 手指最近一次被跟踪到的位置
+    private float lastX;
+    private float lastY;
+    private int activePointerId = NO_POINTER; // 开始本次手势的手指
     private GestureNode currentNode;
     private List<Pair<GestureNode, GestureNode>> links; //保存那些两两连接的线条
 
@@ -118,20 +128,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
             paint.setColor(Color.rgb(69, 196, 115));
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                    currentNode = findNodeAt(touchX, touchY);
-                    if (currentNode != null) {
-                        // Status 1 marks a node as part of the path; the move handler checks it so
-                        // a node is never appended twice.
-                        currentNode.setStatus(1);
-                        pathBuilder.append(currentNode.getNum());
-                    }
+                    beginTracking(event);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // Only the finger that started the gesture can finish it; other fingers come
+                    // and go without being reported.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    activePointerId = NO_POINTER;
                     // The path is not cleared here; it stays until showPathResult's ResetPathTask
                     // runs.
                     if (isVerifyMode) { // 验证模式
@@ -146,65 +155,63 @@
                         listener.onPathDrawn(pathBuilder.toString());
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before it was finished, so nothing is reported
+                    // and the next one starts from an empty path.
+                    if (activePointerId != NO_POINTER) {
+                        clearPath();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // 先每次都去掉之前画的线
-                    redrawPath();
-                    GestureNode nextNode = findNodeAt((int) event.getX(),
-                            (int) event.getY());
-                    if (currentNode == null && nextNode == null) {
-                        break;
-                        // 刚开始触摸, 还没有画任何线
-                    } else if (currentNode == null) {
-                        currentNode = nextNode;
-                        currentNode.setStatus(1);
-                        pathBuilder.append(currentNode.getNum());
-                    }
-                    // 还没有连出线
-                    if (nextNode == null || currentNode.equals(nextNode)
-                            || 1 == nextNode.getStatus()) {
-                        canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(),
-                                event.getX(), event.getY(), paint);
-                        // 连到新的节点
-                    } else {
-                        canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(),
-                                nextNode.getCenterX(), nextNode.getCenterY(), paint);
-                        nextNode.setStatus(1);
-
-                        GestureNode touchNode = findLinkNode(currentNode,
-                                nextNode);
-
-                        // 两点间线之上有节点,
-                        if (touchNode != null
-                                && 1 != touchNode.getStatus()) {
-                            Pair<GestureNode, GestureNode> pair = new Pair<GestureNode, GestureNode>(
-                                    currentNode, touchNode);
-                            links.add(pair);
-                            pathBuilder.append(touchNode.getNum());
-
-                            Pair<GestureNode, GestureNode> pair2 = new Pair<GestureNode, GestureNode>(
-                                    touchNode, nextNode);
-                            links.add(pair2);
-                            pathBuilder.append(nextNode.getNum());
-
-                            touchNode.setStatus(1);
-
-                            currentNode = nextNode;
-                        } else {
-                            Pair<GestureNode, GestureNode> pair = new Pair<GestureNode, GestureNode>(
-                                    currentNode, nextNode);
-                            links.add(pair);
-                            pathBuilder.append(nextNode.getNum());
-
-                            currentNode = nextNode;
-                        }
-                    }
-                    invalidate();
+                    trackMove(event);
                     break;
             }
         }
         // Returns true even while touch is disabled, so the view keeps receiving the move and up
         // events of each gesture.
         return true;
+    }
+    //开始跟踪按下的手指
+    private void beginTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        currentNode = null;
+        GestureNode node = findNodeAt((int) lastX, (int) lastY);
+        if (node != null) {
+            selectNode(node);
+        }
+    }
+    //跟踪手指的移动并重绘线条
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Positions batched into the event are older than its current one, so they come first.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        followTo(event.getX(index), event.getY(index));
+        // 先去掉之前画的线, 再画出最新的路径
+        redrawPath();
+        drawLooseEnd();
+        invalidate();
+    }
+    //从上一个位置沿直线走到新的位置
+    private void followTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / TRACK_STEP);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            visitPoint(lastX + dx * fraction, lastY + dy * fraction);
+        }
+        // The end point is tested as reported, free of rounding from the interpolation.
+        visitPoint(x, y);
+        lastX = x;
+        lastY = y;
     }
     //显示手势结果
     public void showPathResult(long delayMillis) {
@@ -238,6 +245,31 @@
         }
         return null;
     }
+    //手指经过某一点, 如果碰到新的节点就连上它
+    private void visitPoint(float x, float y) {
+        GestureNode node = findNodeAt((int) x, (int) y);
+        // Status 1 marks a node as part of the path, so a node is never appended twice.
+        if (node == null || 1 == node.getStatus()) {
+            return;
+        }
+        if (currentNode != null) {
+            // 两点间线之上有节点, 先连上中间的节点
+            GestureNode linkNode = findLinkNode(currentNode, node);
+            if (linkNode != null && 1 != linkNode.getStatus()) {
+                selectNode(linkNode);
+            }
+        }
+        selectNode(node);
+    }
+    //把节点加入路径, 并与当前节点相连
+    private void selectNode(GestureNode node) {
+        if (currentNode != null) {
+            links.add(new Pair<GestureNode, GestureNode>(currentNode, node));
+        }
+        node.setStatus(1);
+        pathBuilder.append(node.getNum());
+        currentNode = node;
+    }
     //查找链接的节点
     private GestureNode findLinkNode(GestureNode startNode,
                                      GestureNode stopNode) {
@@ -248,6 +280,19 @@
                 + startId;
         return linkMap.get(key);
     }
+    //清空手势路径, 并停止跟踪手指
+    private void clearPath() {
+        // A new builder replaces the old one.
+        pathBuilder = new StringBuilder();
+        links.clear();
+        currentNode = null;
+        activePointerId = NO_POINTER;
+        redrawPath();
+        for (GestureNode node : nodes) {
+            node.setStatus(0);
+        }
+        invalidate();
+    }
     //重绘手势路径
     private void redrawPath() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -255,6 +300,15 @@
             canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(),
                     p.second.getCenterX(),p.second.getCenterY(),paint);
         }
+    }
+    //绘制从当前节点到手指的线
+    private void drawLooseEnd() {
+        // 还没有碰到任何节点
+        if (currentNode == null) {
+            return;
+        }
+        canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(),
+                lastX, lastY, paint);
     }
     //显示错误路径
     private void showErrorPath() {
@@ -280,15 +334,8 @@
     final class ResetPathTask implements Runnable {
         @Override
         public void run() {
-            // A new builder replaces the old one; touch is re-enabled only after every node is
-            // back to status 0.
-            pathBuilder = new StringBuilder();
-            links.clear();
-            redrawPath();
-            for (GestureNode node : nodes) {
-                node.setStatus(0);
-            }
-            invalidate();
+            // Touch is re-enabled only after every node is back to status 0.
+            clearPath();
             touchEnabled = true;
         }
     }
